The text form of the exchange order item spells out the same quoting and separator by hand for each of its nine fields, and the first field is written differently from the rest. Adding or reordering a field means copying that punctuation correctly again. Have the format stated in one place, with the resulting text staying exactly the same for every value, including null.

Today toString builds its result as one long concatenation. For each of nine fields it writes the name, an equals sign, an opening quote, the value and a closing quote. Eight of those pieces also begin with a comma and a space; the first, customer, does not, because nothing precedes it. So one format is written out nine times in two variants, and the only things that really differ are the label and the field. A dropped quote or comma in one piece would compile without complaint, and moving another field to the front would mean fixing the separators by hand.

I want the format to exist once, so I put it in a small private helper, appendField, which takes the builder, the label and the value. It writes the separator only when the builder already holds something, which removes the special case for the first field. toString then becomes a plain list of labels and fields, with the class name and braces wrapped around the finished text. Starting from an empty builder, rather than one that already holds the opening brace, is what keeps that emptiness check simple.

A helper that only returned the quoted pair would be shorter, but the comma would still be repeated at eight call sites and customer would still be the odd one out. StringJoiner would handle the separator too, but this looks like Android code, where that class needs API level 24, and I would have to check the minimum level first. StringBuilder carries no such condition. Reflection over the fields would remove the labels as well, but it would pull in customerT and customerPhoneT, which the comment in toString says are deliberately left out.

The output has to match character for character. With customer set to A and everything else unset, the present concatenation starts with CExchangeBodyOrderItem{customer='A', b2cOrderNo='null', customerPhone='null' and continues that way to b2cItemNo='null' and the closing brace. Under the new code the first call finds an empty builder and writes customer='A'; the second finds text there and writes the separator followed by b2cOrderNo='null'. Appending a null String to a StringBuilder yields the text null, just as concatenation does. An empty customer still gives customer='', and because the label has been written by then, the next field still gets its comma. A value that contains a quote goes through unescaped, before and after.

The existing comment about the omitted fields and null values remains true, so it stays as it is. Making the helper private also matters for serialization: private methods do not enter the default serial version that Java computes, so the class keeps its identity if it relies on that. A test should compare the complete string for an item with all nine fields set and for a fresh item, and should also set customerT and customerPhoneT to confirm that neither shows up.

@@ -113,6 +113,17 @@
         this.memberNo = memberNo;
     }
 
+    /**
+     * Appends name='value' to the text, after a comma and a space when a field is already there.
+     * A null value is written as the text null.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
+    }
+
     @Override
     public int getListItemType() {
         // Differs from the 1, 2, 3, 5 and 6 of the other shown item classes.
@@ -123,16 +134,16 @@
     public String toString() {
         // customerT and customerPhoneT are left out of this string; every other field is printed,
         // null ones as the text null.
-        return "CExchangeBodyOrderItem{" +
-                "customer='" + customer + '\'' +
-                ", b2cOrderNo='" + b2cOrderNo + '\'' +
-                ", customerPhone='" + customerPhone + '\'' +
-                ", deExpressNo='" + deExpressNo + '\'' +
-                ", deExpressCompanyName='" + deExpressCompanyName + '\'' +
-                ", deExpressCompanyCode='" + deExpressCompanyCode + '\'' +
-                ", dealTime='" + dealTime + '\'' +
-                ", memberNo='" + memberNo + '\'' +
-                ", b2cItemNo='" + b2cItemNo + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "customer", customer);
+        appendField(fields, "b2cOrderNo", b2cOrderNo);
+        appendField(fields, "customerPhone", customerPhone);
+        appendField(fields, "deExpressNo", deExpressNo);
+        appendField(fields, "deExpressCompanyName", deExpressCompanyName);
+        appendField(fields, "deExpressCompanyCode", deExpressCompanyCode);
+        appendField(fields, "dealTime", dealTime);
+        appendField(fields, "memberNo", memberNo);
+        appendField(fields, "b2cItemNo", b2cItemNo);
+        return "CExchangeBodyOrderItem{" + fields + '}';
     }
 }
